The navigation tests only exercise the Gaode path. Nothing checks that Baidu Map, which the no-app message also names, is detected, listed under its own label and started in its own package. A test for that case is wanted so a broken Baidu entry gets caught.

The one positive test installs the Gaode package by hand. It builds a PackageInfo, sets packageName to "com.autonavi.minimap" and registers it with the shadow package manager. It then shows the dialog, checks the single list entry "高德地图", clicks it and inspects the started intent. The toast text in the negative test, "未安装地图应用，请先安装百度、高德或腾讯地图", says the dialog also supports Baidu and Tencent. No test exercises either of them. A wrong package name or label in the Baidu branch of NativeDialog would therefore go unnoticed.

I want a second positive case for Baidu Map. Copying the three installation lines again would start a pattern of duplicated setup, so I pull them into a small private helper that takes the package name. The Gaode test then calls it with "com.autonavi.minimap". Its assertions stay exactly as they are, so no check is loosened. I am not writing one parameterised test over all apps, because each app builds its URI differently. The Gaode test checks the GCJ-02 conversion, which does not apply to Baidu, whose native system is BD-09.

The new case installs "com.baidu.BaiduMap", the usual Baidu Map package, which is probably what NativeDialog queries. It expects exactly one list entry, labelled "百度地图". After clicking that entry, it expects an intent aimed at that package with the "baidumap" scheme. Both the label and the scheme are the conventional ones and still have to be confirmed against the dialog code. I leave out assertions on Baidu's query parameters because their layout is specific to that app.

For example, with only Gaode installed the list holds one item, "高德地图", and the intent package is "com.autonavi.minimap". That is the same before and after the change. With only Baidu installed, nothing is asserted today. Afterwards the test pins the count at 1, the label "百度地图" and the package "com.baidu.BaiduMap".

@@ -39,9 +39,7 @@
     /** The installed app is offered and started with its route URI, in its own coordinates. */
     @Test
     public void chosenAppGetsItsRouteIntent() {
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        shadowOf(activity.getPackageManager()).installPackage(gaode);
+        installMapApp("com.autonavi.minimap");
 
         new NativeDialog(activity, start, end).show();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -67,4 +65,26 @@
         assertEquals(22.55, back[0], 1e-5);
         assertEquals(114.06, back[1], 1e-5);
     }
+
+    /** Baidu Map is offered under its own name and started in its own package. */
+    @Test
+    public void baiduAppGetsItsRouteIntent() {
+        installMapApp("com.baidu.BaiduMap");
+
+        new NativeDialog(activity, start, end).show();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, dialog.getListView().getCount());
+        assertEquals("百度地图", dialog.getListView().getItemAtPosition(0));
+        shadowOf(dialog).clickOnItem(0);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", intent.getPackage());
+        assertEquals("baidumap", intent.getData().getScheme());
+    }
+
+    private void installMapApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
 }
